The research table's "no paper" and "no ink" panels place their message at a fixed distance from the panel's left edge: 30 pixels on the paper panel and 2 on the ink panel. Those offsets only suit one particular text length. A shorter or longer translation sits visibly off-centre, and a long one runs past the right edge of the narrow ink panel. Both messages should be centred horizontally within their panels, whatever the language, while keeping their current height and colour. A message wider than its panel should still start just inside the left edge.

Today `renderNoPaper` draws its panel from a 153 by 104 region of the sheet. It then calls `table.renderText` at `x+30`, `y+45` in white with the `no_paper` translation key. `renderNoInk` draws a 79 by 135 region and calls `renderText` at `x + 2`, `y + 60` with the `no_ink` key. Neither horizontal offset depends on the text. Each is a constant picked for some text length. The result depends entirely on which language is active.

The ink panel shows the problem most clearly. It is only 79 pixels wide and its message starts 2 pixels in, so it is left-aligned, not centred. Any translation longer than about 77 pixels crosses its right edge. The paper panel has more room, but a short string starting at 30 leans left, and a long one leans right. The table screen calls both methods at fixed screen positions and always passes the same arguments. Nothing outside these two lines can fix the placement, so it belongs here.

The fix is to measure the message and centre it over the width the panel is actually drawn at. The client font is reachable through `Minecraft.m_91087_()`, which this class already uses for the depth lookup. Its width method gives the rendered width of a component. The offset is then `(panelWidth - textWidth) / 2`, and the panel widths are the same literals already passed to `m_93133_`: 153 and 79.

Both panels need the same arithmetic, so I want one private helper. It takes the panel's left edge, the text's y, the panel width, the table and the component, and then calls `table.renderText` with the same white colour. The helper takes the `TranslatableComponent` that both methods already build. Whatever parameter type `renderText` declares today, it already accepts that component, so nothing new is needed.

I considered keeping per-panel hand-tuned offsets and just adjusting the numbers. That repeats the current mistake for the next translation. Wrapping long text onto several lines would be nicer, but splitting produces formatted sequences rather than components. `renderText` probably expects a component, so that is a separate change.

The edge case is a message wider than its panel. Here the centred offset goes negative, and the text would begin left of the panel. I clamp the offset to a small minimum inset, kept as a named constant of 2. That matches the ink panel's current left margin. An over-long message therefore renders exactly where the ink message renders today and overflows only to the right, as it already does.

Integer division truncates toward zero, so a negative difference like -21 gives -10, which the clamp lifts to 2. The y offsets of 45 and 60 and the colour `0xffffff` stay as they are. The method signatures stay the same, so the screen's calls at `edgeSpacingX + 94` and `edgeSpacingX + 6` are unaffected. The two javadoc comments describe the fixed offsets 30 and 2, so both need rewording to describe centring.

Here is what changes for example widths. A 40-pixel message on the paper panel moves from `x+30` to `x+56`, because (153 - 40) / 2 is 56. A 60-pixel message on the ink panel moves from `x+2` to `x+9`, because (79 - 60) / 2 is 9. A 100-pixel message on the ink panel gives -10, clamps to 2, and stays at `x+2` as today. A test, or a check in game, should confirm three things: the message's midpoint sits at the panel's midpoint for short strings in both panels, over-wide strings start at `x+2`, and the vertical positions have not moved.

@@ -27,6 +27,9 @@
     private static final ResourceLocation NOINKTEXTURE = new ResourceLocation("arkanemagicka", "textures/gui/no_ink_ui.png");
     private static final ResourceLocation NOTESICONSTEXTURE = new ResourceLocation("arkanemagicka", "textures/gui/notes_icons_ui.png");
 
+    // Smallest gap kept between a panel's left edge and its centred message.
+    private static final int MESSAGE_MIN_INSET = 2;
+
     /**
      * The 180 by 150 pair passed here matches every draw from NOTESTEXTURE and the other panels,
      * while the 153 by 104 area is the background piece.
@@ -40,25 +43,37 @@
     }
 
     /**
-     * Draws the no-paper panel at the same size as the notes background and places the translated
-     * message 30 right and 45 down, in white.
+     * Draws the no-paper panel at the same size as the notes background and centres the translated
+     * message across the panel's 153 pixel width, 45 down, in white.
      */
     public static void renderNoPaper(PoseStack matrixStack, int x, int y, ContainerScreenResearchTable table){
         RenderSystem.m_157456_(0,NOPAPERTEXTURE);
         GuiComponent.m_93133_(matrixStack,x, y,0, 0,153,104,180,150);
 
-        table.renderText(matrixStack,x+30,y+45,0xffffff,new TranslatableComponent("arkanemagicka.research_table.no_paper"));
-    }
-
-    /**
-     * The no-ink panel uses a 79 by 135 area instead, so its message sits lower, 60 down and only
-     * 2 right.
+        renderCenteredMessage(matrixStack, x, y + 45, 153, table, new TranslatableComponent("arkanemagicka.research_table.no_paper"));
+    }
+
+    /**
+     * The no-ink panel uses a 79 by 135 area instead, so its message sits lower, 60 down, and is
+     * centred across the narrower 79 pixel width.
      */
     public static void renderNoInk(PoseStack matrixStack, int x, int y, ContainerScreenResearchTable table){
         RenderSystem.m_157456_(0, NOINKTEXTURE);
         GuiComponent.m_93133_(matrixStack,x,y,0,0,79,135,180,150);
 
-        table.renderText(matrixStack,x + 2,y + 60,0xffffff,new TranslatableComponent("arkanemagicka.research_table.no_ink"));
+        renderCenteredMessage(matrixStack, x, y + 60, 79, table, new TranslatableComponent("arkanemagicka.research_table.no_ink"));
+    }
+
+    /**
+     * Draws a white message horizontally centred within a panel of the given width, measured with
+     * the client font. A message wider than the panel starts MESSAGE_MIN_INSET pixels in from the
+     * left edge instead of to the left of it, and overflows only to the right.
+     */
+    private static void renderCenteredMessage(PoseStack matrixStack, int panelX, int textY, int panelWidth, ContainerScreenResearchTable table, TranslatableComponent message){
+        int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(message);
+        int offset = Math.max(MESSAGE_MIN_INSET, (panelWidth - textWidth) / 2);
+
+        table.renderText(matrixStack, panelX + offset, textY, 0xffffff, message);
     }
 
     /**
